Some failures in HttpClient.get never reach the callback, and others reach it with an empty message.

- If the URL is not http or https, the request dies with a ClassCastException on the worker thread.
- If the callback's own parsing throws an unchecked exception, such as malformed JSON, the same happens.
- In both cases the caller hears nothing, and on Android the uncaught exception can take the app down.
- When the server sends no reason phrase, or the exception has no text, onFailure receives null.

Every failed request should end in onFailure with a readable message naming the problem and the URL. Existing non-empty messages should be kept as they are.

Today get opens the connection by casting the result of openConnection straight to HttpURLConnection. It reads the status. On 200 it hands the stream to callback.onParseResponse and posts a ResponseRunnable. On any other status it stores the error stream and posts a FailureRunnable carrying conn.getResponseMessage(). The only catch clause is for IOException, which posts a FailureRunnable with e.getMessage(). The finally block disconnects. The error handling is shaped around the assumption that only IOException can go wrong. That assumption fails in two places.

The first is the cast. A URL with a file, jar or ftp scheme yields a URLConnection that is not an HttpURLConnection. The cast throws ClassCastException, the catch clause does not match it, and the exception leaves run(). The work is submitted with execute rather than submit, so the exception goes to the thread's uncaught exception handler. On Android the default handler normally terminates the process. Either way the callback is never told. The second place is onParseResponse. The current code compiles with only an IOException catch, so that method can at most declare IOException. A JSON callback like the one the version checker uses can still throw unchecked exceptions on a bad body. Those escape the same way, with no onFailure.

The third weakness is the message text. getResponseMessage returns null when the status line has no reason phrase, and the HTTP/2 paths of some stacks give no phrase at all. getResponseCode returns -1 when the response is not valid HTTP, and then the phrase is null as well. Many IOExceptions carry no message either. In each of these cases the callback receives null and has nothing to show or log about which request failed.

For the cast, I check instanceof on the URLConnection and throw an IOException naming the URL when it is not HTTP. Throwing IOException on purpose is better than adding a ClassCastException catch. It lands in the existing catch, sets response.exception, and posts a failure exactly like any other transport error. Nothing connects for non-HTTP schemes at that point, so nothing is leaked. I need the URLConnection import for this.

For parsing, I wrap only the onParseResponse call in a try that catches RuntimeException. I do not widen the outer catch to Exception or RuntimeException. That would also swallow bugs in response handling unrelated to parsing, and it would change what response.exception may hold. I do not know whether that field is declared as IOException or something wider. So I wrap the runtime exception in new IOException("Failed to parse response from " + url, cause), which fits either declaration and keeps the original cause. The inner catch posts the failure and returns. The finally block still runs, so the connection is disconnected as before. An IOException thrown by onParseResponse keeps going to the outer catch unchanged.

For messages, two small static helpers produce the text. The status helper keeps a non-empty reason phrase exactly as today, so callers that show "Not Found" still see it. It falls back to "HTTP 404 from " plus the URL when the phrase is missing, and to "Invalid HTTP response from " plus the URL when the code is -1. The exception helper keeps a non-empty getMessage() and otherwise uses the exception's simple class name with the URL. Keeping existing texts matters because callers or tests may compare them. Only the cases that produce null today get new text.

Two examples. get("file:///sdcard/update.json", cb) today throws ClassCastException on the worker and cb hears nothing. With the change, cb.onFailure receives "Unsupported URL scheme, expected http or https: file:///sdcard/update.json". A 404 whose status line is bare "HTTP/1.1 404" today gives onFailure a null message. It will give "HTTP 404 from " followed by the URL, while response.code stays 404 and response.errorStream is still set as before.

Some things stay as they are. The success path, the order of posting and disconnecting, the timeouts, and uploadFile do not change. The class comment at the top lists which conditions post a failure, so I update it to mention non-HTTP URLs and parse-time runtime exceptions, and to state that the message is never null. The inline comment about a refused connection taking the IOException path stays true. The comment about the error stream possibly being null also stays. That stream is still closed by disconnect right after the failure is posted, which is outside this task.

A test should cover several cases:
- A file URL yields onFailure with a non-null message containing the URL, and no crash.
- A callback whose onParseResponse throws IllegalStateException yields onFailure whose response.exception has that exception as its cause.
- The existing missing-resource case still reports the server's reason phrase when one is sent.
- A bare status line gets the "HTTP <code> from" text.

@@ -1,10 +1,11 @@
 /*
  * Single shared client that runs HTTP work on a cached thread pool. get opens the connection on a
  * worker with 10 s timeouts. On status 200 it lets the callback parse the open stream on that
- * worker, then posts the result to the main looper. A non-200 status or an IOException posts a
- * failure instead. The connection is disconnected after each request, so parsing must finish
- * reading inside onParseResponse. uploadFile passes its arguments to FileUploadRunnable on the
- * same pool.
+ * worker, then posts the result to the main looper. A non-200 status, an IOException, a URL that
+ * is not http or https, or a RuntimeException thrown while parsing posts a failure instead, and
+ * the failure message is never null. The connection is disconnected after each request, so
+ * parsing must finish reading inside onParseResponse. uploadFile passes its arguments to
+ * FileUploadRunnable on the same pool.
  */
 package dalnotec.hgabbcadeba.bhdcihddeab.bieeecaeec;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +49,13 @@
                 Response response = new Response();
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection connection = new URL(url).openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        // Only http and https are supported; other schemes would otherwise fail
+                        // with a ClassCastException that never reaches the callback.
+                        throw new IOException("Unsupported URL scheme, expected http or https: " + url);
+                    }
+                    conn = (HttpURLConnection) connection;
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     // Reading the status sends the request; a refused connection throws here and
@@ -58,17 +66,28 @@
                         response.inputStream = conn.getInputStream();
                         // Parsing happens on the worker, before the finally block disconnects,
                         // while the stream is still readable.
-                        T result = callback.onParseResponse(response);
+                        T result;
+                        try {
+                            result = callback.onParseResponse(response);
+                        } catch (RuntimeException parseError) {
+                            // A parser bug or malformed body must still end in onFailure instead
+                            // of escaping the worker thread unreported.
+                            IOException failure = new IOException("Failed to parse response from " + url, parseError);
+                            response.exception = failure;
+                            handler.post(new FailureRunnable(callback, response, failure.getMessage()));
+                            return;
+                        }
                         handler.post(new ResponseRunnable<T>(callback, result));
                     } else {
                         // The error stream is stored in the response before the failure is posted;
                         // it may be null when the server sent no body.
                         response.errorStream = conn.getErrorStream();
-                        handler.post(new FailureRunnable(callback, response, conn.getResponseMessage()));
+                        handler.post(new FailureRunnable(callback, response,
+                                describeStatus(response.code, conn.getResponseMessage(), url)));
                     }
                 } catch (IOException e) {
                     response.exception = e;
-                    handler.post(new FailureRunnable(callback, response, e.getMessage()));
+                    handler.post(new FailureRunnable(callback, response, describeException(e, url)));
                 } finally {
                     if (conn != null) {
                         // Runs after the result or failure is posted; the posted runnables must
@@ -84,4 +103,28 @@
         // Uploads share the executor with get, and FileUploadRunnable receives this client.
         executor.execute(new FileUploadRunnable(this, url, file, fileList, fileMap, fileKey, fileType, paramsMap, headerMap, callBack));
     }
+
+    /**
+     * Keeps the server's reason phrase when present, otherwise names the status and the URL.
+     */
+    private static String describeStatus(int code, String message, String url) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (code == -1) {
+            return "Invalid HTTP response from " + url;
+        }
+        return "HTTP " + code + " from " + url;
+    }
+
+    /**
+     * Keeps the exception's own message when present, otherwise names its type and the URL.
+     */
+    private static String describeException(IOException e, String url) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return e.getClass().getSimpleName() + " while requesting " + url;
+    }
 }
